The remarks tests repeat the same boilerplate in several places. The list-row test builds its to-do and complaint lists with the same long Gson expression, and then asserts a blank due date and priority for each of its three rows in six near-identical lines. The to-do and birthday screen tests cast row children to TextView by hand, even though the class already has a helper that reads a row's text. I want these patterns written once, with every check and wait kept, so that adding a new adapter or field takes one line instead of several copied ones.

The class already has a small static helper, text(View, int), that reads the text of a TextView inside a row view. Only the adapter test uses it, though. The screen tests still reach into list rows with an inline cast: toDoRemarksAreSent waits on ((TextView) row(todos, 0).findViewById(R.id.title)).getText().toString(), and birthdayIsRecordedFromTheList does the same twice, once for R.id.title in its wait and once for R.id.dueDate in the date assertion. These expressions are exactly what the helper does, so I can replace them with text(row(...), id).

row(...) must return a View, because the present lines call findViewById on its result directly. That means the call resolves to the static text(View, int) and not to the screen-level text used elsewhere with an activity. The behaviour inside the waitFor lambdas stays the same. The lambda reads the same field and compares with the same equals, and if row(...) is not ready the helper meets it the same way the inline expression did.

The helper's Javadoc says it reads a field of a bare row view "which is not part of any screen". Once the list-screen rows go through it too, that sentence is wrong, so I reword it to cover both kinds of row: ones built by reusedRow and ones taken from a list screen.

listRowsShowNoEarlierItemsDateOrPriority has the most repetition. It declares a local dated JSON string next to the UNDATED constant. It then builds a Todo list and a Complaint list with the same shape: an ArrayList wrapped around Arrays.asList of gson.fromJson(dated, X.class) and gson.fromJson(UNDATED, X.class). It then asserts "" for R.id.dueDate and "" for R.id.priority on the to-do row, the complaint row and the QR row, which is six assertions that differ only in the variable. I move the dated JSON up to a DATED constant beside UNDATED, because the two form a pair. I add a generic helper that parses DATED and then UNDATED as a given class into a mutable list. I also add a helper that asserts both fields of a rebound row are blank.

I keep the list helper generic over the class instead of writing a to-do variant and a complaint variant. Gson already does the type work through fromJson(String, Class<T>), and the existing comment says one JSON string feeds both types because Gson skips fields a class lacks. I fill a plain ArrayList with two add calls rather than keep Arrays.asList inside. With a type variable, Arrays.asList would mean a generic varargs array. The point of the wrapper was only that the list can shrink, and an ArrayList gives that directly. The old comment explaining the wrapper moves to the helper's doc, where it still holds because the adapters' remove is still called on these lists.

I considered folding the remove-and-count step into a helper too. Each adapter's remove takes its own element type, and the step appears only twice, so a helper there would need an extra functional parameter and would hide more than it saves. I also considered a helper that opens a list from the menu, since two tests and the complaint helper do click on plannedVisits and then opened(...). That needs a type bound matching whatever opened declares, which I would have to check in AppTestCase first, so I leave it.

The dealers part stays as it is. Dealer has no priority field, the rows use Name and Birthday rather than DATED/UNDATED, and the list is never shrunk, so it keeps its own inline list. It still needs the test's local Gson. Arrays, ArrayList and Gson all stay in use, so no imports change.

Every assertion has to stay. Each row still gets both the due-date check and the priority check. The long-press check and the two remove-then-count checks stay as they are. The to-do row keeps its variable because performLongClick is called on it. The complaint and QR rows have no later use, so they can go straight into the assertion helper. The comment about DATED and UNDATED also has to name the constant now, not the old local.

Take the to-do case as an example. Today the list holds Todo("Dated", priority 3, DueDate 2026-12-19) followed by Todo("Undated", priority 0, no DueDate). reusedRow binds item 0 and then item 1 to one holder, and both fields must read "". With the helpers, datedThenUndated(Todo.class) yields the same two objects in the same order from the same JSON text, so reusedRow sees identical input. assertNoDateOrPriority then makes the same two assertEquals("", ...) calls.

On the birthday screen, the date assertion still compares the dd-MM-yyyy format of today plus two days with the year set to 1980 against the first row's R.id.dueDate. Only the way the text is read changes.

@@ -48,7 +48,7 @@
         click(PlannedVisitsTest.plannedVisits("sara", "pass43"), R.id.todos);
         ToDoActivity todos = opened(ToDoActivity.class);
         // Waits on the first row's title because the list fills only after the to-dos arrive.
-        waitFor("the to-dos", () -> "Visit the new Gulberg outlets".equals(((TextView) row(todos, 0).findViewById(R.id.title)).getText().toString()));
+        waitFor("the to-dos", () -> "Visit the new Gulberg outlets".equals(text(row(todos, 0), R.id.title)));
         tapRow(todos, 0);
         ToDoDetailActivity todo = opened(ToDoDetailActivity.class);
         assertEquals("Priority:High", text(todo, R.id.priority));
@@ -63,6 +63,9 @@
 
     /** A to-do or complaint with no due date, and a priority outside 1 to 3. */
     private static final String UNDATED = "{\"TodoID\":4,\"ComplaintID\":9,\"Title\":\"Undated\",\"Priority\":0,\"Status\":0}";
+
+    /** A to-do or complaint with a due date and priority 3, bound before UNDATED in the list rows. */
+    private static final String DATED = "{\"Title\":\"Dated\",\"Priority\":3,\"Status\":0,\"DueDate\":\"2026-12-19\"}";
 
     @Test
     public void anUndatedToDoOrComplaintOpensWithNoDate() {
@@ -90,25 +93,40 @@
     }
 
     /**
-     * Reads a text field of a bare row view, which is not part of any screen.
+     * Reads a text field of a row view, either a bare one built by reusedRow or one taken from a
+     * list screen.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a rebound row shows neither the earlier item's due date nor its priority. */
+    private static void assertNoDateOrPriority(View row) {
+        assertEquals("", text(row, R.id.dueDate));
+        assertEquals("", text(row, R.id.priority));
+    }
+
+    /**
+     * Parses DATED and then UNDATED as the given type, into an ArrayList because the adapters'
+     * remove is used on it and an Arrays.asList list cannot shrink.
+     */
+    private static <T> List<T> datedThenUndated(Class<T> type) {
+        Gson gson = new Gson();
+        List<T> items = new ArrayList<>();
+        items.add(gson.fromJson(DATED, type));
+        items.add(gson.fromJson(UNDATED, type));
+        return items;
+    }
+
     @Test
     public void listRowsShowNoEarlierItemsDateOrPriority() {
         Gson gson = new Gson();
-        // dated has a due date and priority 3; UNDATED has neither a date nor a priority in 1 to
+        // DATED has a due date and priority 3; UNDATED has neither a date nor a priority in 1 to
         // 3, so after the rebind both fields must be blank.
-        String dated = "{\"Title\":\"Dated\",\"Priority\":3,\"Status\":0,\"DueDate\":\"2026-12-19\"}";
-        // Wrapped in an ArrayList because the adapters' remove is used below and an Arrays.asList
-        // list cannot shrink.
-        List<Todo> todos = new ArrayList<>(Arrays.asList(gson.fromJson(dated, Todo.class), gson.fromJson(UNDATED, Todo.class)));
+        List<Todo> todos = datedThenUndated(Todo.class);
         ToDoAdapter todoAdapter = new ToDoAdapter(app, todos);
         View todoRow = reusedRow(todoAdapter);
-        assertEquals("", text(todoRow, R.id.dueDate));
-        assertEquals("", text(todoRow, R.id.priority));
+        assertNoDateOrPriority(todoRow);
         // Once a long-click listener is set, a long press on the row must report itself handled.
         todoAdapter.setOnLongItemClickListener((view, position) -> { });
         assertTrue("a handled long press is consumed", todoRow.performLongClick());
@@ -116,15 +134,11 @@
         todoAdapter.remove(todos.get(1));
         assertEquals(1, todoAdapter.getItemCount());
 
-        List<Complaint> complaints = new ArrayList<>(Arrays.asList(gson.fromJson(dated, Complaint.class), gson.fromJson(UNDATED, Complaint.class)));
+        List<Complaint> complaints = datedThenUndated(Complaint.class);
         ComplaintsAdapter complaintsAdapter = new ComplaintsAdapter(app, complaints);
-        View complaintRow = reusedRow(complaintsAdapter);
-        assertEquals("", text(complaintRow, R.id.dueDate));
-        assertEquals("", text(complaintRow, R.id.priority));
+        assertNoDateOrPriority(reusedRow(complaintsAdapter));
         // QrScaneAdapter binds the same Complaint list, so one list checks both adapters.
-        View qrRow = reusedRow(new QrScaneAdapter(app, complaints));
-        assertEquals("", text(qrRow, R.id.dueDate));
-        assertEquals("", text(qrRow, R.id.priority));
+        assertNoDateOrPriority(reusedRow(new QrScaneAdapter(app, complaints)));
         complaintsAdapter.remove(complaints.get(1));
         assertEquals(1, complaintsAdapter.getItemCount());
 
@@ -171,14 +185,14 @@
     public void birthdayIsRecordedFromTheList() {
         click(PlannedVisitsTest.plannedVisits("ali", "secret"), R.id.birthdays);
         BirthdaysActivity birthdays = opened(BirthdaysActivity.class);
-        waitFor("the birthdays", () -> "Khan Traders".equals(((TextView) row(birthdays, 0).findViewById(R.id.title)).getText().toString()));
+        waitFor("the birthdays", () -> "Khan Traders".equals(text(row(birthdays, 0), R.id.title)));
         // The list shows the birth date with its 1980 year, not the coming birthday: today plus
         // two days, then the year set to 1980. 1980 is a leap year, so setting it never has to
         // move a leap day.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 2);
         day.set(Calendar.YEAR, 1980);
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(day.getTime()), ((TextView) row(birthdays, 0).findViewById(R.id.dueDate)).getText().toString());
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(day.getTime()), text(row(birthdays, 0), R.id.dueDate));
 
         tapRow(birthdays, 0);
         BirthdayForm form = opened(BirthdayForm.class);
